The procedure picker fails badly whenever it is used slightly wrong. Pressing OK with nothing selected closes the dialog, and the caller then crashes with a bare NullPointerException when it reads the chosen procedure. Opening the dialog before a data set is supplied, a record whose owner is not a procedure, or a zero or negative initial size all produce confusing failures far from their cause. The dialog should refuse to confirm an empty choice and tell the user why. Misuse by calling code should fail at once, with a message that names the actual mistake.

The dialog holds a DataSet and three flags, builds a CommonSelectorComposite in createDialogArea, and lets the caller read back getSelections, getFirstSelection or getValue after it closes. Almost every path assumes that the caller and the user did the right thing. When they did not, the failure is either a NullPointerException or a ClassCastException with no hint of what went wrong.

The most visible gap is in okPressed. Today it just calls super.okPressed(), so the dialog closes with OK whatever the selection state is. The caller that picks one procedure creates the dialog in single mode, sets the data set and then calls getValue("name"). getValue does getFirstSelection().getValue("owner"). getFirstSelection returns null when the list is empty, so confirming an empty choice ends in a NullPointerException inside the caller. The comment above that line even admits that at least one record must be selected, but nothing enforces it.

I want the dialog to enforce it at the point where the user can still fix it. okPressed will check getFirstSelection() and, if it is null, show a warning with MessageDialog.openWarning and return without closing. The title is the dialog's own title if one was given, and otherwise a plain fallback. The message is in the same language as the other UI text here, and it asks for at least one procedure in multi mode and for a procedure in single mode. MessageDialog is in JFace, which the file already uses for Dialog and IDialogConstants, so the only new import is org.eclipse.jface.dialogs.MessageDialog. Cancel still goes through the untouched buttonPressed path and closes as before.

CommonSelectorComposite also calls okPressed on this dialog directly, probably from a double-click on a row. That path passes through the same check. In the normal case the double-clicked row is probably already the selected one by then, so the check passes and nothing changes. It would be worth confirming in the selector that it updates the selection before it calls okPressed, but the guard is harmless either way. At worst it shows the warning instead of closing with nothing chosen.

Blocking in okPressed does not make getValue safe on its own, because a caller may still call it after Cancel or without opening the dialog at all. So getValue will fetch the first selection into a local variable. If that is null, it throws IllegalStateException saying that no procedure is selected, instead of dereferencing null. It also reads the owner as an Object before casting. If the value is non-null and not a Procedure, it throws IllegalStateException naming the actual class rather than letting a ClassCastException escape. A null owner still returns null, exactly as the cast does today, because I do not want to change a result that a caller might already handle. The comment above the return is reworded, since the old text describing the NullPointerException hazard will no longer be accurate.

I considered having getValue return null when nothing is selected, which getFirstSelection already does. But getValue returns a Procedure that the caller uses straight away, and a null there only moves the crash one line further into the caller. An exception that says "no procedure is selected" at the place where the assumption breaks is more useful, and it is still an unchecked exception, like the NullPointerException it replaces.

The second family of problems is about the data set. The class comment says setDataSet must be called before open. If it is not, createDialogArea passes null to selectorComposite.setDataSet, and the failure probably appears somewhere inside the selector, or later in getSelections as a NullPointerException on dataSet.getData() or dataSet.getSelectedRecord(). I will override open() so that it throws IllegalStateException stating that setDataSet must be called before open, and otherwise defers to super.open(). Checking in open rather than in createDialogArea means the shell is never half-built. getSelections gets a matching check with its own message for callers that read selections without ever having set a data set.

In single mode getSelections returns whatever dataSet.getSelectedRecord() gives. If that can be null, and it probably can when no row has been chosen, then getFirstSelection's selections.size() throws too. The new getSelections will return its own empty list in that case. getFirstSelection then yields null as its comment promises, and the new checks in okPressed and getValue can report the situation properly. When getSelectedRecord returns a real list, that same list is returned as before, so single-mode callers with a selection see no difference. The multi-mode scan over records whose "selected" string equals "true" is left exactly as it is, with the same order.

The size handling is the last weak spot. setInitialSize accepts any integers, and the long constructor accepts any Point. getInitialSize then hands that value straight to the shell, so a zero or negative width gives a collapsed, unusable dialog with no error at all. Both will now throw IllegalArgumentException when either dimension is not positive, and the message includes the offending values. A null Point in the constructor is still allowed and still means the 535 by 475 default, because the short constructor relies on passing null.

Here is how one example plays out. A single-mode dialog over a data set where no row is selected, and the user presses OK. Today the dialog closes, open returns the OK code, getValue("name") calls getFirstSelection, which returns null, and calling getValue("owner") on it throws NullPointerException. With the new lines the warning appears, the dialog stays open, and the user can pick a row or cancel. If the caller then calls getValue after a cancel, it gets IllegalStateException with "no procedure is selected".

A second example is setInitialSize(0, 475). Today initialSize becomes a Point of 0 by 475 and the shell opens with no width. With the new lines the call itself throws IllegalArgumentException ending in "got 0 by 475", before the dialog is ever opened. Similarly, if a record's owner value is a String, today's cast throws ClassCastException. The new code throws IllegalStateException saying the owner is a java.lang.String, not a Procedure.

Callers that use the dialog correctly see no change in behaviour. Setting the data set, opening, selecting a row and pressing OK still close the dialog, getValue still returns the owner Procedure, and isOverrideActionParams is untouched. The visible differences are the warning on an empty OK, the clearer exception types and messages on misuse, and the rejection of non-positive sizes.

Tests should pin down several things. open() without setDataSet throws IllegalStateException. getSelections without a data set throws IllegalStateException. A single-mode data set whose getSelectedRecord returns null yields an empty list and a null first selection. getValue with no selection throws IllegalStateException rather than NullPointerException. An owner of the wrong type is reported by class name. setInitialSize and the long constructor reject zero and negative dimensions but accept a null Point. The okPressed check is easiest to exercise by calling okPressed on an opened dialog with nothing selected and asserting that the return code has not become OK.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -56,7 +57,24 @@
 		this.multiple = multiple;
 		this.checkable = checkable;
 		this.title = title;
+		if (initialSize != null && (initialSize.x <= 0 || initialSize.y <= 0)) {
+			throw new IllegalArgumentException("SelectProcedureDialog: initial size must be positive, got "
+					+ initialSize.x + " by " + initialSize.y);
+		}
 		this.initialSize = initialSize;
+	}
+
+	/**
+	 * Refuses to open without a DataSet, since the selector and every selection accessor depend on
+	 * it. Failing here names the missing call instead of letting a NullPointerException surface
+	 * later from inside the selector or from getSelections.
+	 */
+	@Override
+	public int open() {
+		if (dataSet == null) {
+			throw new IllegalStateException("SelectProcedureDialog: setDataSet must be called before open");
+		}
+		return super.open();
 	}
 
 	@Override
@@ -128,10 +146,18 @@
 	 * 取得第一个选择项的过程
 	 */
 	public Procedure getValue(String name) {
-		// The name argument is ignored. The result is the owner value of the first selection, so
-		// at least one record must be selected, because getFirstSelection returns null when none
-		// is.
-		return (Procedure) getFirstSelection().getValue("owner");
+		// The name argument is ignored. The result is the owner value of the first selection. With
+		// no selection, or an owner that is not a Procedure, this fails with a message saying so.
+		DataRecord first = getFirstSelection();
+		if (first == null) {
+			throw new IllegalStateException("SelectProcedureDialog: no procedure is selected");
+		}
+		Object owner = first.getValue("owner");
+		if (owner != null && !(owner instanceof Procedure)) {
+			throw new IllegalStateException("SelectProcedureDialog: the selected record's owner is a "
+					+ owner.getClass().getName() + ", not a Procedure");
+		}
+		return (Procedure) owner;
 	}
 
 	/**
@@ -150,6 +176,9 @@
 	 * 返回所有的选择项
 	 */
 	public List<DataRecord> getSelections() {
+		if (dataSet == null) {
+			throw new IllegalStateException("SelectProcedureDialog: setDataSet must be called before reading selections");
+		}
 		List<DataRecord> selections = new ArrayList<DataRecord>();
 		// In multi mode a record counts only if its selected value, read as a string, is exactly
 		// "true". For example, with three records flagged true, false and true, the list holds the
@@ -162,8 +191,13 @@
 			}
 			return selections;
 		} else {
-			// Single mode relies on the DataSet's own record of which row is selected.
-			return dataSet.getSelectedRecord();
+			// Single mode relies on the DataSet's own record of which row is selected. A missing
+			// list is reported as an empty one so getFirstSelection can return null as documented.
+			List<DataRecord> selected = dataSet.getSelectedRecord();
+			if (selected == null) {
+				return selections;
+			}
+			return selected;
 		}
 	}
 
@@ -172,6 +206,10 @@
 	 * read while the shell is being created.
 	 */
 	public void setInitialSize(int x, int y) {
+		if (x <= 0 || y <= 0) {
+			throw new IllegalArgumentException("SelectProcedureDialog: initial size must be positive, got " + x + " by "
+					+ y);
+		}
 		this.initialSize = new Point(x, y);
 	}
 
@@ -190,6 +228,13 @@
 
 	@Override
 	public void okPressed() {
+		// Confirming with nothing selected would leave the caller with nothing to read back, so the
+		// dialog stays open and tells the user why instead of closing.
+		if (getFirstSelection() == null) {
+			MessageDialog.openWarning(getShell(), title != null ? title : "选择过程", multiple ? "请至少选择一个过程。"
+					: "请选择一个过程。");
+			return;
+		}
 		super.okPressed();
 	}
 }
